The defect pages can only be opened for a result from a Fragment. Every Observable-returning start method (owner information, defect detail, detail list) requires a support Fragment as the launching host. An Activity that wants the same page and needs to know when it closes cannot use these methods at all. It would have to rebuild the Intent by hand, which the builder does not allow. Activities should be able to open these pages for a result exactly as fragments do today. Existing fragment callers should keep getting the same Observable.

Today there are two ways to launch a page in this activity. The first is the void start methods, which end in ABuilder.displayActivity and call mContext.startActivity. The second is the generic start methods bounded by T extends Fragment. These build the Intent through the private ABuilder.getIntent and hand it to RxActivityResult.on(activity).startIntent(intent). The second parameter of those methods is named activity, but the bound makes it a support Fragment. The javadoc on the owner-information variant admits this: "The T parameter is a Fragment despite its name."

So the only host that can ever get a result back is a Fragment. A caller that is itself an Activity, such as one of the creator activities that subclass this one, or any other screen, cannot open the detail page, the detail list, or the owner-information page and observe the outcome. Passing an Activity where T extends Fragment is expected does not compile. getIntent is private to ABuilder, so code outside the class cannot get the Intent and call RxActivityResult itself. The library already accepts an Activity host through the same on(...) entry point, so the gap lies entirely in this file's API surface.

The need is to let an Activity be the host, with the Result carrying that activity, in the same way the fragment form works. I will put the mechanism inside ABuilder, next to displayActivity, as a pair of overloaded launch-for-result methods. One is bounded by Fragment and one by Activity. Both call RxActivityResult.on(host).startIntent(getIntent()). ABuilder already owns the Intent and the decision about FLAG_ACTIVITY_NEW_TASK, so starting the result-bearing launch from the builder keeps getIntent private. It also stops every static method from repeating the same two-step pattern.

Another option is to make getIntent public and let callers choose. That would expose the all-six-extras Intent layout as public API and push the RxActivityResult call onto every caller. I prefer the builder to know how to launch itself both ways, mirroring displayActivity. A third option is a single method taking Object and using instanceof. That would lose the typed Result<T>, which callers depend on today, because they get back Observable<Result<T>> with T set to their own fragment type.

The static entry points then split into a Fragment form and an Activity form for each page that already has a for-result launcher: startOwnerInformationFragment, startDetail and startDetailList. The existing Fragment forms keep their exact signatures, bounds and return types. Their bodies just delegate to the new builder method, so the Intent they produce and the Observable they return are the same as today. I also rename the misleading activity parameter in those Fragment forms to fragment. Parameter names are not part of the call contract in Java, so no caller is affected, and the "despite its name" note can go. The private start(Context, T) for the state list delegates the same way. It stays private and Fragment-only, because giving it a new public shape is not part of this task.

Overload resolution needs care. The new Activity forms keep the leading Context parameter, so their arity matches the Fragment forms. The two erasures are different, (Context, Fragment, …) against (Context, Activity, …), so they can coexist. A Fragment argument cannot match the Activity bound and the reverse is also true, so every existing four-argument or three-argument call with a fragment still resolves to the Fragment form. One example is startDetail(context, fragment, openType, defectUuid) in the follow-up base activity. Another is startOwnerInformationFragment(context, fragment, newPreDefectBean(malfunctionId), ROLE_OWNER) in the creator subclasses.

I deliberately do not drop the Context parameter from the Activity forms, although the activity could serve as its own context. A signature like startDetail(T activity, String, String) with T extends Activity would compete with the existing void startDetail(Context, String, String). Java would pick the more specific generic one. Every existing caller that passes an Activity as the context of the void form would then silently switch to a for-result launch. Keeping the Context parameter rules out that ambiguity.

Here is a concrete case. Calling startDetail(context, someFragment, "D1", "VIN1") today builds an Intent with EXTRA_PAGE_TAG set to HandoverDefectCreatorDetailFragment.PAGE_TAG. EXTRA_PreDefectDetailFragmentBuilder holds a builder made from context, "D1" and "VIN1", and the other five builder extras are null. The call returns RxActivityResult.on(someFragment).startIntent(intent). After the change, the same call goes through displayActivityForResult(someFragment), which calls the same getIntent and the same on(fragment).startIntent. The result is the same Intent and the same Observable<Result<ThatFragmentType>>.

For a second case, take startDetailList(this, this, "VIN2") called from inside some Activity. Today it does not compile, because the Activity does not satisfy T extends Fragment. After the change it resolves to the Activity overload. The Intent carries DefectCreatorDetailListFragment.PAGE_TAG and a detail-list builder made with "VIN2". The returned Observable emits Result<ThatActivityType> once this activity finishes. On the receiving side nothing changes: showFragmentUi still picks the builder by tag, and onActivityResult forwarding is unaffected.

One edge case carries over unchanged. getIntent sets FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity or when setFlagActivityNewTask was called. On Android, launching for a result with a new task normally delivers a cancelled result right away. That already applies to the fragment forms if they are given a non-Activity context. For the Activity forms, the natural call passes the same activity as both context and host, and the flag is then not set. I will note in the javadoc that the activity is the launch host, but I will not change the flag logic, because callers of the void paths rely on it.

Several comments become untrue and need fixing. The displayActivity javadoc says the Observable-returning start methods use getIntent with RxActivityResult, but they now go through the builder's own result methods. The ABuilder class comment says the builder only turns its state into an Intent. The startDetailList comment says the page is reachable "only through this Observable-returning form", and there are now two such forms. The void counterpart is still missing, and the comment should keep saying so.

No imports need to change. android.app.Activity, Fragment, Observable, Result and RxActivityResult are all imported already, and Intent is still used by getIntent. RxActivityResult is probably registered with the application elsewhere, since the fragment path already depends on it. The Activity host uses the same registration.

A test should check three things. First, each Fragment form still produces an Intent with the right EXTRA_PAGE_TAG and the right non-null builder extra. Second, each Activity form produces the identical Intent for the same inputs. Third, a Result coming back through the Activity form carries the launching activity as its target. A compile-level check that an existing fragment call site still binds to the Fragment overload would also catch any accidental ambiguity.

@@ -52,7 +52,8 @@
 public class HandoverV2DefectActivity extends BasePrehandoverCreatorActivity implements PreDefectContainerView {
 
     /**
-     * Collects a page tag plus fragment builders and turns them into an Intent for this activity.
+     * Collects a page tag plus fragment builders and turns them into an Intent for this activity,
+     * which it can launch either fire-and-forget or for a result from a Fragment or an Activity.
      * Every setter returns this for chaining. Each static start method sets only the one builder
      * that matches its tag, so the other five fields stay null.
      */
@@ -98,11 +99,28 @@
 
         /**
          * Fire-and-forget launch: nothing reports back to the caller. The Observable-returning
-         * start methods use getIntent with RxActivityResult when a result is needed.
+         * start methods use displayActivityForResult when a result is needed.
          */
         public void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Launches through RxActivityResult with the given fragment as host. The returned
+         * Observable emits a Result carrying that fragment once this activity finishes.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            return RxActivityResult.on(fragment).startIntent(getIntent());
+        }
+
+        /**
+         * Same as the fragment form, but the given activity is the launch host and the emitted
+         * Result carries that activity. Passing the same activity as the builder's context keeps
+         * FLAG_ACTIVITY_NEW_TASK off, so the result is delivered normally.
+         */
+        public <T extends Activity> Observable<Result<T>> displayActivityForResult(T activity) {
+            return RxActivityResult.on(activity).startIntent(getIntent());
         }
 
         /**
@@ -192,16 +210,23 @@
     }
 
     /**
-     * The T parameter is a Fragment despite its name. RxActivityResult starts the Intent from that
-     * fragment and emits a Result carrying the fragment once this activity returns.
-     */
-    public static <T extends Fragment> Observable<Result<T>> startOwnerInformationFragment(Context context, T activity, PreDefectBean preDefectBean, String submitWay) {
-        Intent intent = new ABuilder(context, HandoverOwnerInformationFragment.PAGE_TAG)
+     * RxActivityResult starts the Intent from the given fragment and emits a Result carrying that
+     * fragment once this activity returns.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startOwnerInformationFragment(Context context, T fragment, PreDefectBean preDefectBean, String submitWay) {
+        return new ABuilder(context, HandoverOwnerInformationFragment.PAGE_TAG)
                 .setOwnerInformationFragmentBuilder(new HandoverOwnerInformationFragment.Builder(context, submitWay, preDefectBean))
-                .getIntent();
-
-        return RxActivityResult.on(activity).startIntent(intent);
-
+                .displayActivityForResult(fragment);
+    }
+
+    /**
+     * Activity counterpart of the fragment form above: the launch goes through the given activity
+     * and the emitted Result carries that activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startOwnerInformationFragment(Context context, T activity, PreDefectBean preDefectBean, String submitWay) {
+        return new ABuilder(context, HandoverOwnerInformationFragment.PAGE_TAG)
+                .setOwnerInformationFragmentBuilder(new HandoverOwnerInformationFragment.Builder(context, submitWay, preDefectBean))
+                .displayActivityForResult(activity);
     }
 
     public static void startOwnerInfoDetailFragment(Context context, PreDefectBean preDefectBean, String vin) {
@@ -214,35 +239,47 @@
      * Same detail page as the void startDetail, but the caller receives the finished activity's
      * result instead of just launching it.
      */
-    public static <T extends Fragment> Observable<Result<T>> startDetail(Context context, T activity, String defectId, String vin) {
-        Intent intent = new ABuilder(context, HandoverDefectCreatorDetailFragment.PAGE_TAG)
+    public static <T extends Fragment> Observable<Result<T>> startDetail(Context context, T fragment, String defectId, String vin) {
+        return new ABuilder(context, HandoverDefectCreatorDetailFragment.PAGE_TAG)
                 .setPreDefectDetailFragmentBuilder(new HandoverDefectCreatorDetailFragment.Builder(context, defectId, vin))
-                .getIntent();
-
-        return RxActivityResult.on(activity).startIntent(intent);
-
-    }
-
-    /**
-     * There is no void counterpart for the detail-list page. It is only reachable through this
-     * Observable-returning form.
-     */
-    public static <T extends Fragment> Observable<Result<T>> startDetailList(Context context, T activity, String vin) {
-        Intent intent = new ABuilder(context, DefectCreatorDetailListFragment.PAGE_TAG)
+                .displayActivityForResult(fragment);
+    }
+
+    /**
+     * Activity counterpart of the fragment form above: the launch goes through the given activity
+     * and the emitted Result carries that activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startDetail(Context context, T activity, String defectId, String vin) {
+        return new ABuilder(context, HandoverDefectCreatorDetailFragment.PAGE_TAG)
+                .setPreDefectDetailFragmentBuilder(new HandoverDefectCreatorDetailFragment.Builder(context, defectId, vin))
+                .displayActivityForResult(activity);
+    }
+
+    /**
+     * There is no void counterpart for the detail-list page. It is only reachable through these
+     * Observable-returning forms, hosted by a fragment here or by an activity below.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startDetailList(Context context, T fragment, String vin) {
+        return new ABuilder(context, DefectCreatorDetailListFragment.PAGE_TAG)
                 .setPreDefectDetailListFragmentBuilder(new DefectCreatorDetailListFragment.Builder(context, vin))
-                .getIntent();
-
-        return RxActivityResult.on(activity).startIntent(intent);
-
-    }
-
-
-    private static <T extends Fragment> Observable<Result<T>> start(Context context, T activity) {
-        Intent intent = new ABuilder(context, DefectCreatorStateListFragment.PAGE_TAG)
+                .displayActivityForResult(fragment);
+    }
+
+    /**
+     * Activity counterpart of the fragment form above: the launch goes through the given activity
+     * and the emitted Result carries that activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startDetailList(Context context, T activity, String vin) {
+        return new ABuilder(context, DefectCreatorDetailListFragment.PAGE_TAG)
+                .setPreDefectDetailListFragmentBuilder(new DefectCreatorDetailListFragment.Builder(context, vin))
+                .displayActivityForResult(activity);
+    }
+
+
+    private static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment) {
+        return new ABuilder(context, DefectCreatorStateListFragment.PAGE_TAG)
                 .setPreDefectListFragmentBuilder(new DefectCreatorStateListFragment.Builder())
-                .getIntent();
-
-        return RxActivityResult.on(activity).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
